Payout labels fall back to the wrong wording whenever the backend or a user's saved settings spell the method or network differently from the exact lower-case ids. An HBAR payout whose method arrives as "HBAR" is shown as "USDC on Evnovia to …". A USDC payout on "Solana" or " base" is shown as going to Evnovia. The standalone network label has the same fault. This misstates where someone's money is sent.

Both labels should recognise the known ids regardless of letter case and surrounding whitespace. Unknown or missing networks should still read "Evnovia", and the stored values should stay exactly as received.

Two decisions in this class turn raw identifiers into user-facing text. displayLabel picks the HBAR wording only when Intrinsics.areEqual(this.method, "hbar") holds. Companion.networkLabel maps a network id to a name by switching on str.hashCode() and confirming each branch with str.equals against "ethereum", "solana" and "base". Both comparisons are exact and case-sensitive. The comments even say so outright: "Base" maps to "Evnovia", and only the exact method "hbar" gets the HBAR wording.

These values come from outside the app. They are decoded from the server reply through $serializer.deserialize, and MeReply decodes its payout element with this serializer. Nothing in the decoding path canonicalises the strings; decodeStringElement and decodeNullableSerializableElement store whatever text arrives. So any difference in spelling goes straight to the label. That includes an upper-case "HBAR", a capitalised "Solana", or a stray space from a form field. The fallback branch then treats a known method or network as unknown.

The failure is not harmless. The fallback for the method is not "unknown"; it is the USDC wording. The fallback for the network is the concrete name "Evnovia". Take method "HBAR", network null and address "0.0.12345". That address has 9 characters, so it is not shortened, and today the label reads "USDC on Evnovia to 0.0.12345". That names the wrong asset and a network the user never chose. Take method "usdc", network "Solana" and address "abc". Today that reads "USDC on Evnovia to abc" instead of "USDC on Solana to abc". The detail row that shows "Paid as" with displayLabel() would present either mislabel as fact. So would the standalone network label, which calls networkLabel directly.

The fix I want is to compare canonical forms, not raw text. I add a small static helper on Companion that trims surrounding whitespace and lower-cases with Locale.ROOT. It returns null for a null or blank id. displayLabel then tests "hbar".equals(Companion.normalizeId(this.method)), and networkLabel switches on the normalized id. I use Locale.ROOT deliberately. The default locale would turn an upper-case I into a dotless i on some devices. None of today's ids contains an i, but a locale-dependent match is a trap for the next id that does. The change needs a java.util.Locale import.

One alternative would be to normalise inside the mask constructor and the four-argument constructor, so the fields themselves hold canonical ids. I reject it. equals and hashCode cover the raw fields, and serialize writes payoutDest.method and payoutDest.network back out unchanged. Rewriting the fields would change equality between instances and alter what round-trips through MeReply. It would also change what other screens read from payout.method and payout.network, which they probably compare or display on their own. Keeping the raw values and normalising only for the label confines the change to the two places that produce text. A second alternative would be equalsIgnoreCase at each comparison. That handles case but not whitespace, and it spreads the matching rule across two methods. The shared helper keeps one definition of "same id".

I also drop the hand-rolled hashCode dispatch in networkLabel in favour of a plain switch on the normalized string. The hash constants were only correct for the exact lower-case spellings. Keeping them would mean hashing the normalized value anyway, and a string switch states the mapping directly while keeping the equals confirmation the old code relied on. The result for each known id stays the same: "base" gives "Base", "ethereum" gives "Ethereum" and "solana" gives "Solana". Anything else still gives "Evnovia".

The edge cases behave as follows. A null network still yields "Evnovia", so the comment on the four-argument constructor stays true. A blank or whitespace-only network normalises to null and also yields "Evnovia". The old code gave the same for "", since its hash matched none of the branches. A null or blank method normalises to null, so "hbar".equals(...) is false and the USDC wording is kept, exactly as before. The address handling is untouched. Long addresses are still cut to StringsKt.take(address, 6), the ellipsis and the last four characters, and the address is not trimmed. Addresses are shown as received, and trimming them is a separate question from id matching. An unrecognised network such as "polygon" still reads "Evnovia". Making unknown networks read differently would change text that existing screens depend on, and that is not what this fix is about.

Callers keep compiling and keep their signatures. networkLabel stays public static with the same parameter and return type. PayoutDestLabel's call with its destination string now gets the proper name for capitalised or padded ids and the same name for everything it already handled. The new helper is package-private on Companion. It is not part of the serializer and touches no descriptor, element name or optional flag, so the wire format is unchanged.

Several comments become false and need mending. The displayLabel comment says "Only the exact, case-sensitive method" matches. The networkLabel comment says matching is case-sensitive and that "Base" maps to "Evnovia". Both now describe the opposite of the behaviour. I also extend the file header so it mentions that labels match ids without regard to case or surrounding whitespace, and that the stored fields keep their raw values, and the Companion Javadoc so it mentions the id normalization shared with displayLabel. Without that, a later reader might think the raw fields are canonical.

Tests should pin down the following. For networkLabel, "base", "Base", " BASE " and "base\n" all give "Base", and likewise for "Ethereum" and "SOLANA". null, "", "   " and "polygon" give "Evnovia". For displayLabel, method "HBAR" with address "0.0.12345" gives "HBAR to 0.0.12345". Method "usdc" with network " Ethereum" and a 22-character address starting with "0x1234" and ending in "cdef" gives "USDC on Ethereum to 0x1234…cdef". A method of "Hbar " still takes the HBAR branch.

One more test is needed: equals and hashCode must still distinguish PayoutDest("HBAR", null, "a", null) from PayoutDest("hbar", null, "a", null). That proves the normalisation stayed in the labels and did not leak into the data. A serialize and deserialize round trip should still give back "HBAR" verbatim.

@@ -5,7 +5,8 @@
  * hands the bits to the mask constructor. That constructor rejects input without method or address
  * and sets absent optional fields to null. displayLabel shortens the address and asks
  * Companion.networkLabel for the network name, and equals, hashCode and toString cover all four
- * fields.
+ * fields. Both labels match the method and network ids without regard to letter case or
+ * surrounding whitespace, while the stored fields keep the raw values as received.
  */
 package ai.cydetec.skywarden;
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,8 +32,8 @@
 
 public final class PayoutDest {
     /**
-     * Companion holds the static networkLabel helper and the serializer accessor, and the static
-     * serializer() below forwards to it.
+     * Companion holds the static networkLabel helper, the id normalization it shares with
+     * displayLabel, and the serializer accessor, and the static serializer() below forwards to it.
      */
     public static final Companion Companion = new Companion();
     /** The class's serializer, as Kotlin callers name it (X.serializer()). */
@@ -92,9 +95,10 @@
             sb.append(strSubstring);
             str2 = sb.toString();
         }
-        // Only the exact, case-sensitive method "hbar" gets the HBAR wording. Every other method,
-        // including null, is labeled USDC. With a null network that reads "USDC on Evnovia to ...".
-        if (Intrinsics.areEqual(this.method, "hbar")) {
+        // The method is matched after trimming and lower-casing, so "hbar", "HBAR" and " Hbar "
+        // all get the HBAR wording. Every other method, including null or blank, is labeled USDC.
+        // With a null network that reads "USDC on Evnovia to ...".
+        if ("hbar".equals(Companion.normalizeId(this.method))) {
             str = "HBAR to " + str2;
         } else {
             str = "USDC on " + Companion.networkLabel(this.network) + " to " + str2;
@@ -258,15 +262,38 @@
     }
 
     public static final class Companion {
-        // Maps a network id to its display name; anything unknown is shown as Evnovia.
+        // Maps a network id to its display name; anything unknown is shown as Evnovia. Ids are
+        // compared after trimming surrounding whitespace and lower-casing with Locale.ROOT, so
+        // "Base", " base" and "BASE" all map to "Base". A null or blank id is shown as Evnovia.
         public static String networkLabel(String str) {
+            String id = normalizeId(str);
+            if (id == null) {
+                return "Evnovia";
+            }
+            switch (id) {
+                case "base":
+                    return "Base";
+                case "ethereum":
+                    return "Ethereum";
+                case "solana":
+                    return "Solana";
+                default:
+                    return "Evnovia";
+            }
+        }
+
+        // Canonical form used only for label matching. The stored fields keep their raw values,
+        // so equals, hashCode and the serialized form are unaffected. Returns null for a null or
+        // blank id.
+        static String normalizeId(String str) {
             if (str == null) {
-                return "Evnovia";
-            }
-            int iHashCode = str.hashCode();
-            // Each hash branch is confirmed with equals, so another string sharing a hash still
-            // gets "Evnovia". Matching is case-sensitive: "Base" maps to "Evnovia".
-            return iHashCode != -1419366409 ? iHashCode != -896789948 ? (iHashCode == 3016401 && str.equals("base")) ? "Base" : "Evnovia" : str.equals("solana") ? "Solana" : "Evnovia" : str.equals("ethereum") ? "Ethereum" : "Evnovia";
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
 
         /**
